Shuffling the five-word list that starts with "pacific" currently yields a single entry per call. Anyone who wants several entries has to call again, and each call builds a fresh list, so the same word can come up twice. Please add a public shuffleAndPrintItems(int count) that prints up to count different entries from one shuffle. Asking for more than exist should print them all, zero or less should print nothing, and shuffleAndPrintItem() should behave as before.

Today shuffleAndPrintItem builds its list from "pacific", "scorch", "edit", "scandal" and "pursuit", shuffles it with a new Random, and hands exactly one entry, chosen by ListHelper.pickRandom, to the output call with the label "Random item from list: ". The list is a local variable, so nothing carries over between calls. Two calls can therefore both give "edit", and a caller has no way to rule that out, because the method takes no argument and returns nothing.

I want a sibling that takes a count and works from one shuffled list. Calling pickRandom in a loop is the obvious alternative, but each draw would be independent of the last unless that helper removes what it picks, which I would have to check. Walking the shuffled list from the front avoids the question: every position is visited at most once, and the order is already random. This relies on ListHelper.shuffle reordering the list in place, which the present code also implies, since it ignores any result and keeps using the same list.

Both methods should draw from the same five words, so I move the creation and the shuffle into a private instance method and leave the single-entry method otherwise as it is. It still shuffles with its own Random, still picks through pickRandom with a second one, and still passes the same label. I do not turn it into a call with a count of one, because that would drop the separate pick and change how the entry is selected. Keeping the helper non-static also leaves the header's remark about four static methods true.

Suppose the shuffle gives scandal, pacific, edit, pursuit, scorch. Under the present lines one call yields one of those five, and three calls may yield edit, scorch, edit. With the new method a count of 3 yields scandal, pacific, edit, each with the usual label. A count of 9 is capped by the list size, so all five words appear once and no index runs past the end. A count of 0 or -2 never enters the loop and prints nothing. I prefer that to an exception, since the request is for "up to" a number and an empty result is a reasonable answer.

The header comment also needs care: it says each method is a standalone routine and that one entry is printed, and neither holds once a private helper and a multi-entry routine exist. A test should capture standard output and check that a count of 3 gives three lines with three different words from the list, that 9 gives all five without repeats, and that 0 and a negative number give no output. It should not pin a particular order, because the Random is unseeded. One more check should confirm that the existing method still prints a single entry.

@@ -1,7 +1,7 @@
 /*
- * Each method is a standalone routine that prints fixed text to standard output, writes entries
- * through LogWriter or android.util.Log, builds a small string list, shuffles it and prints one
- * randomly picked entry, or formats a calendar as year-month-day text. The class declares no
+ * Each public method is a standalone routine that prints fixed text to standard output, writes
+ * entries through LogWriter or android.util.Log, builds a small string list, shuffles it and prints
+ * one or more random entries, or formats a calendar as year-month-day text. The class declares no
  * fields, so the methods share no state and can be called in any order. The four static methods
  * ignore their args parameter. Several routines combine two helper ints as first * second minus
  * first / second, with the division guarded against a zero divisor. Two methods always end by
@@ -377,12 +377,36 @@
      * entry; nothing is logged or returned.
      */
     public void shuffleAndPrintItem() {
+        ArrayList<String> domesticName = createShuffledDomesticName();
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(domesticName, new Random()), out);
+    }
+
+    /**
+     * Prints up to count different entries from one shuffle of the list that shuffleAndPrintItem
+     * uses. A count above the list size prints every entry once; zero or less prints nothing.
+     */
+    public void shuffleAndPrintItems(int count) {
+        ArrayList<String> domesticName = createShuffledDomesticName();
+        PrintStream out = System.out;
+        // The list is already in random order, so its leading entries form a random selection in
+        // which no position is used twice. Separate pickRandom calls would not guarantee that.
+        int limit = Math.min(count, domesticName.size());
+        for (int i = 0; i < limit; i++) {
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                    domesticName.get(i), out);
+        }
+    }
+
+    /**
+     * Builds a fresh five-word list on every call and shuffles it with a plain Random.
+     */
+    private ArrayList<String> createShuffledDomesticName() {
         ArrayList<String> domesticName = com.bytedance.msdk.core.admanager.a_2.q("pacific", "scorch",
                 "edit", "scandal", "pursuit");
         ListHelper.shuffle(domesticName, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(domesticName, new Random()), out);
+        return domesticName;
     }
 
     /**
